The deal map drops anything it is told before the Huawei map has arrived. If a marker list or a location change comes in early, nothing happens, and nothing happens later either, so the map can open without deals and with its zoom unpinned until the same data is sent again. We want early input to count: once the map arrives, it should show the most recent marker list it was given and have its zoom pinned if a location change had come in. Calls made after the map has arrived should behave as they do today.

The `map` field stays null until `onMapReady` runs, and both `addMarkers` and `lockZoom` do their work inside `map?.apply`. While `map` is null, that block is skipped and the argument is forgotten. The header comment states this plainly: every call made before the map arrives does nothing. The caller gets no signal that its call had no effect, so it has no reason to repeat it.

This matters because the two inputs come from elsewhere on their own schedule. `DealMapBinder2` constructs the controller and passes it values through `mapController.addMarkers(it)` and `mapController.onLocationChanged(it)`. Those calls are probably made from observers, and an observer that receives an already stored value can easily run before an asynchronous map callback. Whether the binder sends the same value again later is not something the controller should depend on.

One option is to make the binder wait until the map is ready, but that would push knowledge of the map's lifecycle into code that only passes values on. A general queue of postponed actions is another option, and it would keep more than is useful. `addMarkers` starts with `clear()`, so each list replaces the one before it, and replaying several lists would only draw markers in order to remove them. One remembered list is enough. The zoom lock always sets the same two values, so a single boolean covers any number of early location changes.

The boolean also settles what to do with the `lng` parameter of `lockZoom`. The function never reads it, and a null location pins the zoom just as a real one does. Storing the location and testing it for null would therefore lose a case that works on a ready map. I record that the lock was requested and drop the unused parameter from the private function. `onLocationChanged` keeps its signature, so callers still compile as they are.

Order matters when the map arrives. The comment on `lockZoom` says that it narrows the 4 to 18 range set in `onMapReady`, so the remembered lock has to be applied after that range, or the range would undo it. I apply the lock before the markers, so that any camera movement caused by drawing them already happens at the pinned zoom. Both come before `loading` is set to true, because that may start a fresh load, and a newer list has to win over the remembered one.

As an example, take a list of three deals passed to `addMarkers` while `map` is null, followed by `onLocationChanged(null)`. At present both calls are skipped, and `onMapReady` ends by setting `loading` with neither of them applied. With the new code the list is held in `pendingMarkers` and `zoomLockPending` becomes true. When the map arrives, the minimum and maximum zoom both become 14 and the three deals are handed to `addMarkers` again, this time with a map to draw on. If a list of two deals had followed the list of three, only the two would be drawn.

A few edge cases need care. If the callback delivers a null map, the remembered values must stay where they are, so they are applied only when the map is non-null, while `loading` is still set as before. Each remembered value is reset before it is used, so it is applied only once. The list is copied when it is kept, because it may now wait for a while and the caller could change its own list in the meantime. An early empty list is also kept, and it simply clears a map that has nothing on it yet.

A test should pass two lists before the map is ready and check that only the second is drawn, then check that an early location change leaves both zoom limits at 14 rather than at 4 and 18. It should also confirm that the remembered markers are drawn before `loading` changes, and that with a ready map `addMarkers` and `onLocationChanged` act immediately. The header comment has to change as well, since its claim that early calls do nothing is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Draws deal markers on a Huawei map and sets up its camera, zoom and input. The map arrives
- * asynchronously through onMapReady, so every call made before then does nothing.
+ * asynchronously through onMapReady. The newest marker list and any zoom lock requested before then
+ * are kept, and applied once the map arrives.
  */
 package com.belnoro.maphuawei.map
 
@@ -25,10 +26,25 @@
     private var map: HuaweiMap? = null
 
     /**
+     * The newest list passed to addMarkers before the map arrived, or null if there is none.
+     */
+    private var pendingMarkers: List<HuaweiDealMarkerInfo>? = null
+
+    /**
+     * True if a location change asked for the zoom lock before the map arrived.
+     */
+    private var zoomLockPending = false
+
+    /**
      * Setting the minimum and maximum to the same value pins the zoom at 14, narrowing the 4 to 18
-     * range set in onMapReady.
+     * range set in onMapReady. Without a map the lock is only remembered.
      */
-    private fun lockZoom(lng: BelnoroLatLng?) {
+    private fun lockZoom() {
+        if (map == null) {
+            zoomLockPending = true
+            return
+        }
+
         map?.apply {
             setMinZoomPreference(14f)
             setMaxZoomPreference(14f)
@@ -36,6 +52,12 @@
     }
 
     override fun addMarkers(markers: List<HuaweiDealMarkerInfo>) {
+        if (map == null) {
+            // Only the newest list is kept, because each list replaces the one before.
+            pendingMarkers = markers.toList()
+            return
+        }
+
         map?.apply {
             // Removes every existing marker first, so each list replaces the one drawn before.
             clear()
@@ -81,7 +103,27 @@
             }
         }
 
+        if (map != null) {
+            applyPendingCalls()
+        }
+
         shareDealMapViewModel.loading.setValue(true)
+    }
+
+    /**
+     * Applies what was requested before the map arrived. Must run after the 4 to 18 zoom range is
+     * set, which would undo the lock, and before loading is set, which may bring newer markers.
+     */
+    private fun applyPendingCalls() {
+        if (zoomLockPending) {
+            zoomLockPending = false
+            lockZoom()
+        }
+
+        pendingMarkers?.let { markers ->
+            pendingMarkers = null
+            addMarkers(markers)
+        }
     }
 
 
@@ -91,6 +133,6 @@
     }
 
     override fun onLocationChanged(lng: BelnoroLatLng?) {
-        lockZoom(lng)
+        lockZoom()
     }
 }
